Saving the invite card from the union fee QR dialog is unreliable. The dialog closes the moment "save" is tapped, before storage permission is granted, so the card is rendered from a dialog that is already gone. A denied permission fails silently, and a failed save leaves nothing to retry.

The dialog should stay open until the save settles. It should close only after a successful save. On a denial it should say why nothing was saved, including when the permission can only be turned back on in system settings. Repeated taps should not start parallel saves, and a card without a QR code should not be saved.

Today the save button calls saveImage, and then onclick falls through to a trailing dismiss that runs for every id. saveImage starts an RxPermissions request for WRITE_EXTERNAL_STORAGE and returns qrBitmap immediately. The grant arrives later, often after the system permission prompt. By then the dialog has already been dismissed, and the callback renders ll_union_content through AppUtils.saveViewAsImage from a window that no longer exists. Whether that render still gives a sensible image depends on how that utility draws the view. Either way, the user gets no card on screen to look at and nothing to retry from if the save fails.

The other gaps follow from the same structure. The Consumer<Boolean> only acts when the value is true, so a denial produces no toast and no file. Because the request is fire-and-forget, nothing in saveImage itself would stop a second call from starting a second request; today only the trailing dismiss, which runs in the same click right after the first call, keeps a second tap from reaching it. Nothing cancels a pending request when the dialog goes away either. The cast (FragmentActivity) context assumes the dialog was built with the activity itself. The one known caller, UnionExtendActivity, passes this, but any wrapped context would throw a ClassCastException.

The fix I want is a proper save flow owned by the dialog. The trailing dismiss in onclick goes away. The close button still dismisses inside its own case, and the save case only starts the save. The dialog then closes itself from inside the permission callback, and only when AppUtils.saveViewAsImage returns a non-empty path. A failed save keeps the card showing with the failure toast, so the user can tap again.

For denials I switch from request to requestEach. It emits a Permission object carrying granted and shouldShowRequestPermissionRationale. With that I can tell an ordinary denial, where asking again makes sense, from a denial that will not prompt again, where the only way forward is system settings. Each case gets its own toast. The plain Boolean from request cannot make that distinction, so that is why I change the call rather than adding an else branch to the existing Consumer. I also pass an error Consumer, so a failing permission observable re-enables the button and shows the generic failure toast instead of going to RxJava's global error handler.

To stop parallel saves I keep a saving flag and bind the save button itself (R.id.tv_save_img, already used in the click annotation), disabling it while a request is pending. I bind it as a plain View, because only setEnabled is needed and that avoids assuming its widget type. A private setSaving helper keeps the flag and the enabled state in step. saveImage returns early while saving is true. I use a flag rather than checking whether the Disposable is disposed. When the permission is already granted, RxPermissions can emit synchronously inside subscribe, before the Disposable is even assigned, so the flag is the simpler and more dependable signal.

The Disposable is kept in a field and disposed in an onStop override, which Dialog calls when it is dismissed. If the user presses close, or the activity tears the dialog down while the system prompt is up, a late grant no longer renders and writes a card nobody is looking at. onStop also resets the saving state, so showing the same dialog instance again starts from an enabled button. In the synchronous path the callback calls dismiss inside subscribe, onStop runs with a still-null field, and then a completed Disposable is stored. That is harmless, and the next onStop disposes it again as a no-op.

For the context, I replace the bare cast with a small static helper that walks ContextWrapper.getBaseContext until it finds a FragmentActivity, or returns null. The known caller passes the activity directly, so the first iteration returns it and behaviour there is unchanged. If no activity is found, saveImage shows the existing "图片保存失败" toast instead of crashing. This needs an import of android.content.ContextWrapper, alongside the new imports of Permission from rxpermissions2 and io.reactivex.disposables.Disposable.

When content is empty, onCreate never encodes a code and qrBitmap stays null. Saving would then produce an invite card without the one thing that makes it useful. So saveImage refuses up front with a toast saying the QR code could not be generated, and it does not ask for permission at all. I check qrBitmap rather than content, because qrBitmap is what actually reached img_qr_code. It also covers the unlikely case where QrCodeUtils.encodeQrCode gives back null for non-empty content.

saveImage stays public, keeps its signature, and still returns qrBitmap at once. Nothing outside this class probably depends on the return value, but changing it buys nothing. Its doc comment and the file header both describe the old "dismiss first, save later" order, so I rewrite both to match the new flow. The inline comment above the trailing dismiss in onclick disappears with that dismiss, and a short comment in the save case explains why it no longer closes the dialog.

As an example, take a first-time user with a non-empty address who taps save and grants the permission. Today the dialog vanishes as soon as save is tapped, before the prompt appears, and a toast "图片成功保存至" plus the path shows up afterwards with no card on screen. With the new code the button greys out and the card stays visible behind the prompt. After the grant the path toast appears and the dialog then closes. If saveViewAsImage returns an empty string, the user sees "图片保存失败", the dialog stays open, and the button is enabled again for another try.

A second example is a user who denies the prompt. Today the dialog is already gone and nothing at all is shown. Now, with the rationale flag true, they get "需要存储权限才能保存图片" and can tap save again to be re-prompted. After choosing not to be asked again, the rationale flag is false and they are told to enable the permission in system settings. In both cases the dialog stays open. Fee handling is untouched: a fee of 1000 still picks the union_invite_tip template, and 999 still picks union_invite_name.

Tapping close behaves as before, with a single dismiss inside the img_close case. The only difference is that a pending permission request from an earlier tap is now disposed instead of firing later.

A test should pin down several things. Tapping save no longer dismisses synchronously. A granted permission with a non-empty path dismisses, while an empty path leaves the dialog showing with the button enabled. Both denial variants keep the dialog open and toast the matching message. A second tap while saving does nothing. Dismissing during a pending request prevents saveViewAsImage from running. A dialog built with empty content never requests the permission. A dialog created with a ContextThemeWrapper around a FragmentActivity saves instead of throwing.

@@ -2,8 +2,9 @@
  * Shows a shareable invite card with the user's avatar and name, an invite line, a tip chosen by
  * the fee, and a QR code encoded from the given content. Saving first asks for storage write
  * permission through RxPermissions. Once that is granted, it renders the card's container view to
- * an image file and toasts the resulting path or a failure. Both buttons end by dismissing the
- * dialog, while the save itself runs later in the permission callback.
+ * an image file and toasts the resulting path or a failure. The dialog stays open while the save
+ * is pending and closes itself only after a successful save; a denial or a failed save keeps the
+ * card showing with a toast so the user can try again.
  */
 package app.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
@@ -26,8 +28,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import app.R;
@@ -62,6 +66,18 @@
     View ll_union_content;
     @BindView(R.id.iv_user_header)
     ImageView iv_user_header;
+    @BindView(R.id.tv_save_img)
+    View tv_save_img;
+
+    /**
+     * Pending storage permission request; disposed when the dialog stops so a late grant does
+     * not render a card that is no longer on screen.
+     */
+    Disposable saveDisposable;
+    /**
+     * True while a save is pending; the save button is disabled for that time.
+     */
+    boolean saving;
 
 
 
@@ -74,22 +90,77 @@
 
 
     /**
-     * Returns qrBitmap at once, before the permission result arrives, so the return value says
-     * nothing about whether a file was saved. The cast needs the Context to be a FragmentActivity,
-     * and a denied permission produces neither a toast nor a file.
+     * Asks for storage write permission and, once granted, renders the card into an image file.
+     * The dialog stays open while this runs: it is dismissed after a successful save and kept
+     * showing after a failure or a denial, each with a toast. Calls made while a save is pending
+     * are ignored, and a card without a QR code is not saved. Returns qrBitmap at once, before the
+     * permission result arrives, so the return value says nothing about whether a file was saved.
      */
     public Bitmap saveImage() {
-       new RxPermissions((FragmentActivity) context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+       if (saving) {
+           return qrBitmap;
+       }
+       if (qrBitmap == null) {
+           AppUtils.showToast("二维码生成失败，无法保存图片");
+           return qrBitmap;
+       }
+       FragmentActivity activity = findFragmentActivity(context);
+       if (activity == null) {
+           AppUtils.showToast("图片保存失败");
+           return qrBitmap;
+       }
+       setSaving(true);
+       saveDisposable = new RxPermissions(activity).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
            @Override
-           public void accept(Boolean aBoolean) {
-               if (aBoolean) {
+           public void accept(Permission permission) {
+               setSaving(false);
+               if (permission.granted) {
                    String picPath = AppUtils.saveViewAsImage(ll_union_content,"union_img");
-                   AppUtils.showToast(!TextUtils.isEmpty(picPath)?"图片成功保存至" + picPath:"图片保存失败");
+                   boolean saved = !TextUtils.isEmpty(picPath);
+                   AppUtils.showToast(saved?"图片成功保存至" + picPath:"图片保存失败");
+                   if (saved) {
+                       dismiss();
+                   }
+               } else if (permission.shouldShowRequestPermissionRationale) {
+                   AppUtils.showToast("需要存储权限才能保存图片");
+               } else {
+                   AppUtils.showToast("存储权限已被拒绝，请在系统设置中开启后再保存图片");
                }
            }
+       }, new Consumer<Throwable>() {
+           @Override
+           public void accept(Throwable throwable) {
+               setSaving(false);
+               AppUtils.showToast("图片保存失败");
+           }
        });
 
        return qrBitmap;
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tv_save_img.setEnabled(!saving);
+    }
+
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+            saveDisposable = null;
+        }
+        setSaving(false);
     }
     @SuppressLint("StringFormatInvalid")
     @Override
@@ -127,11 +198,9 @@
                 dismiss();
                 break;
             case R.id.tv_save_img:
+                // The dialog stays open until the save settles; saveImage dismisses it on success.
                 saveImage();
                 break;
         }
-        // Runs for every id, so saving also closes the dialog. On the close button this second
-        // dismiss has no effect, because the dialog is no longer showing.
-        dismiss();
     }
 }
